The confirm button's show/hide logic is written twice over. The helper that toggles it repeats the same layout-parameter setup in both branches, differing only in height and visibility. The caller in init wraps it in an if/else that only picks the argument. Collapse this so the rule exists once, with the same on-screen behaviour, and the next tweak to the button's layout cannot drift between branches.

Right now setBtnVisibility has two near-identical branches. Each builds a fresh RelativeLayout.LayoutParams with MATCH_PARENT width, adds ALIGN_PARENT_BOTTOM, assigns it to btn_confirm and sets a visibility. The only real differences are the height and the final visibility. The VISIBLE branch uses the btn_main_height dimension and View.VISIBLE. The other branch uses 0 and View.INVISIBLE. If someone later changes the alignment rule or the width, they have to remember to do it in both branches, or the button jumps between layouts depending on its state. In init the same duplication shows on a smaller scale: an if/else evaluates the sign-type and state condition only to pass either View.VISIBLE or View.GONE into the same call.

I want the helper to work out the two varying values up front and then run the shared steps once. I compute a boolean from visibility == View.VISIBLE. From it I derive the height: the btn_main_height pixel offset when visible, 0 otherwise. The visibility to apply is View.VISIBLE or View.INVISIBLE. In init I compute the eligibility condition into a named boolean and call setBtnVisibility once with a ternary. I considered a boolean parameter for the helper instead of an int. But the callers already pass View constants, including the dialog callback in setListener, so keeping the int signature leaves every call site as it is. Only the two places that carry the duplication change.

Behaviour has to stay exactly as it is. Any value other than View.VISIBLE still yields height 0 and INVISIBLE, so View.GONE from init and from the dialog callback keeps the button in the RelativeLayout but takes no room. The resources lookup through ObserverManager.getContext() still happens only when the button is shown, because the ternary evaluates that branch only when visible is true. The comment above the helper stays accurate, and the comment above the condition in init still describes which entries show the button.

Take a sign-type entry with state 0. Today the condition is true, setBtnVisibility(View.VISIBLE) runs the first branch, and the button gets height btn_main_height and View.VISIBLE. With the new lines, canSign is true, the helper receives View.VISIBLE, visible is true, and the height and visibility come out the same. Now take a sign-type entry with state 1. The condition is false, View.GONE is passed, and both the old else branch and the new path give height 0 with View.INVISIBLE.

A test should pin down both outcomes on btn_confirm after init: the layout params height and visibility for an eligible sign and for an ineligible one. It should also check that the ALIGN_PARENT_BOTTOM rule is present in both cases. After a signature returns from HomeSignDialog, the button should again end up with height 0 and INVISIBLE.

@@ -80,11 +80,8 @@
         web_view.loadUrl(mSign.getS_url());
         // For example, a sign-type entry with state 0 shows the button, while state 1 or more, or
         // any other type, hides it.
-        if(mSign.getS_type().equals(Sign.TYPE_SIGN) && mSign.getState() < 1) {
-            setBtnVisibility(View.VISIBLE);
-        } else {
-            setBtnVisibility(View.GONE);
-        }
+        boolean canSign = mSign.getS_type().equals(Sign.TYPE_SIGN) && mSign.getState() < 1;
+        setBtnVisibility(canSign ? View.VISIBLE : View.GONE);
 
         // An empty value, or the literal text null, counts as no signature and hides the frame.
         // Otherwise the image URL built from the value is loaded, falling back to bg_no_image on
@@ -127,17 +124,13 @@
      * parent's bottom in both cases.
      */
     private void setBtnVisibility(int visibility) {
-        if(visibility == View.VISIBLE) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                    ObserverManager.getContext().getResources().getDimensionPixelOffset(R.dimen.btn_main_height));
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            btn_confirm.setLayoutParams(params);
-            btn_confirm.setVisibility(View.VISIBLE);
-        } else {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 0);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            btn_confirm.setLayoutParams(params);
-            btn_confirm.setVisibility(View.INVISIBLE);
-        }
+        boolean visible = visibility == View.VISIBLE;
+        int height = visible
+                ? ObserverManager.getContext().getResources().getDimensionPixelOffset(R.dimen.btn_main_height)
+                : 0;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        btn_confirm.setLayoutParams(params);
+        btn_confirm.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 }
